A key command passed to KeyInput.setCommand can name a step that no key state will ever match. Any first value in a group outside 0 to 11 quietly becomes an impossible mask. update() then resets the key state on every frame, so the command never finishes and all key input is dead. Nothing says why. Such a command should be refused when it is handed over, with a message that gives the offending value and where it sits. A refused command should leave whatever was queued before untouched. Valid commands must behave exactly as they do now.

Today setCommand sets commandPending to true, empties commandArgs and stores every value as a decimal string. It checks nothing. update() later reads the first value of each group of four and looks it up in a switch. Commands 0 to 9 give the mask of the matching numeric key, and 10 and 11 give the star and pound masks. Any other number falls into the default branch and yields -1.

That -1 is the weakness. The step only succeeds when nextKeyState() returns exactly the expected mask. A mask of -1 needs every bit set. The key bits come from keyCodeToMask, which never sets all of them, and World ORs those masks into rawKeys, so the live state can probably never equal -1. Every update then takes the mismatch branch and calls reset(). reset() clears the key state but deliberately keeps commandArgs and commandPending. The same step is retried forever, and the check for fewer than four values, which ends a command, is never reached.

The effect on the rest of the program is severe and silent. While the command is stuck, update() returns right after the reset on every frame, so heldKeys and justPressed stay 0. hasJustPressed(), isHeld() and wasJustPressed() all report nothing, and the callers that drive menus, the hero and the shop stop reacting to the keypad. Nothing is thrown and nothing is reported.

Here is a concrete case. Take setCommand(new int[] {12, 0, 0, 0}). Under the present lines the call succeeds. The next update() parses 12, gets mask -1, reads rawKeys (say 0, or 1 if key 2 is held), sees a difference and resets. The next frame does the same, and so on without end. Under the new lines the same call throws an IllegalArgumentException with the message "KeyInput.setCommand: value 12 at index 0 (step 0) is not a key command; expected 0 to 11". commandPending and commandArgs stay as they were before the call. By contrast, setCommand(new int[] {5, 0, 0, 0}) behaves as today: mask 262144 is expected, and the step passes once the state is exactly 262144.

The right place to catch this is setCommand, not update(). The error belongs to the caller that built the command, and throwing at that call puts the stack trace at the source. Throwing later from update() would surface in the frame loop, far from where the bad script was built. And update() keeps running every frame while the command stays queued, so it would throw again on every frame.

I also considered a softer fix: treat an unknown command in update() as ending the command, or skip that group. Both hide a broken script behind odd replays, so the game would show key presses the author never meant. A broken command script is a programming error, and an IllegalArgumentException says so plainly.

To check a value in setCommand I need the same mapping that update() uses. Copying the switch would invite the two copies to drift apart. So I move the switch into a private helper, commandMask, that returns the mask or -1 for an unknown number. update() and setCommand both call it. The mapping itself does not change: every case keeps its mask, and the default stays -1. The comment that explained the mapping moves onto the helper.

update() now calls the helper on the parsed first value. The old comment said any other command gives -1, which only a state with every bit set can match. That is no longer the whole story once setCommand rejects such commands, so the new comment at that spot states that the mask is always a real key mask there. The three Integer.parseInt calls on values 1 to 3 stay as they are, and so does the comment above them about NumberFormatException. The strings only ever come from String.valueOf on an int, so those parses probably never fail in practice, and touching them is outside this task.

Validation runs before any state changes. The present order sets commandPending first and then clears the vector. If I checked inside the copy loop, a bad value halfway through would leave a half-filled queue flagged as pending, which is arguably worse than the original bug. So a separate loop walks the full groups first and throws on the first bad one. Only after that does the existing code set the flag, clear and fill the queue.

Only full groups are checked. The loop runs while i + 4 <= args.length and steps i by 4. The javadoc already says that values after the last full group of four are dropped when the command ends. update() stops as soon as fewer than four values remain, so a trailing partial group is never turned into a mask. Rejecting it would refuse commands that work today. For example, {2, 0, 0, 0, 99} stays accepted, and the trailing 99 is dropped as before. Likewise only the first value of each group is checked. update() parses the other three but does not use them, so any integer there is as good as another.

The message names the offending value, its index in the array and the step number, i / 4, because step counting is how a script author thinks about the command. It also states the accepted range, 0 to 11. It follows the plain style of the rest of the file and prefixes the class and method name so it is easy to spot in a trace.

Callers that pass valid commands see no difference. World's call to setCommand(keys) probably passes key numbers from a fixed script, so it should be unaffected. That still has to be checked, because any invalid group in it would now throw where it used to hang. That outcome is the intended change. The header comment and the setCommand javadoc both get a sentence stating the new rule, so the documented contract matches the behaviour.

A test should pin down several things. Each command from 0 to 11 is accepted and, replayed through update() with the matching rawKeys, yields the same heldKeys as before. Commands such as 12 and -1 in any full group throw IllegalArgumentException, and the message contains the value and index. A second group that is bad, as in {2, 0, 0, 0, 13, 0, 0, 0}, reports index 4 and step 1. After a rejected call, a command queued earlier is still pending and replays unchanged. A trailing partial group with an out-of-range value is still accepted.

One edge deserves a note. An empty array, or one shorter than four values, passes validation and behaves as today: commandPending becomes true, and the next update() ends the command at once, calling setGameState if World.state is 8. Nothing in that path uses the helper, so it is untouched.

@@ -4,7 +4,9 @@
  * It then sets justPressed to bits not held before, stores the state in heldKeys and marks a quick
  * repeat of the same key in tapKeys; isHeld, hasJustPressed and wasJustPressed read the result. A
  * command from setCommand takes over update(): each group of four values names one expected key,
- * and the script advances only while the next key state matches it.
+ * and the script advances only while the next key state matches it. setCommand refuses a group
+ * whose first value is not a key command from 0 to 11, since such a step could never match and
+ * would block all key input.
  */
 import java.util.Vector;
 
@@ -79,6 +81,60 @@
         return KeyInput.keyBuffer[idx];
     }
     
+    /**
+     * Command n from 0 to 9 gives the mask keyCodeToMask gives KEY_NUMn (key code 48 + n), and 10
+     * and 11 give those of KEY_STAR and KEY_POUND. Any other command gives -1, which no key state
+     * can match; setCommand uses that to reject such commands.
+     */
+    private static int commandMask(final int command)
+    {
+        int mask;
+        
+        switch (command)
+        {
+            case 2:
+                mask = 1;
+                break;
+            case 8:
+                mask = 2;
+                break;
+            case 5:
+                mask = 262144;
+                break;
+            case 0:
+                mask = 16;
+                break;
+            case 1:
+                mask = 32;
+                break;
+            case 3:
+                mask = 128;
+                break;
+            case 7:
+                mask = 2048;
+                break;
+            case 9:
+                mask = 8192;
+                break;
+            case 6:
+                mask = 8;
+                break;
+            case 4:
+                mask = 4;
+                break;
+            case 10:
+                mask = 16384;
+                break;
+            case 11:
+                mask = 32768;
+                break;
+            default:
+                mask = -1;
+        }
+        
+        return mask;
+    }
+    
     // a pending command replays key presses, four values per press
     public static void update()
     {
@@ -102,56 +158,9 @@
             Integer.parseInt((String)KeyInput.commandArgs.elementAt(1));
             Integer.parseInt((String)KeyInput.commandArgs.elementAt(3));
             
-            final int command;
-            
-            int mask;
-            
-            // Command n from 0 to 9 gives the mask keyCodeToMask gives KEY_NUMn (key code 48 + n),
-            // and 10 and 11 match KEY_STAR and KEY_POUND. Any other command gives -1, which only a
-            // state with every bit set can match.
-            switch (command = Integer.parseInt((String)KeyInput.commandArgs.elementAt(0)))
-            {
-                case 2:
-                    mask = 1;
-                    break;
-                case 8:
-                    mask = 2;
-                    break;
-                case 5:
-                    mask = 262144;
-                    break;
-                case 0:
-                    mask = 16;
-                    break;
-                case 1:
-                    mask = 32;
-                    break;
-                case 3:
-                    mask = 128;
-                    break;
-                case 7:
-                    mask = 2048;
-                    break;
-                case 9:
-                    mask = 8192;
-                    break;
-                case 6:
-                    mask = 8;
-                    break;
-                case 4:
-                    mask = 4;
-                    break;
-                case 10:
-                    mask = 16384;
-                    break;
-                case 11:
-                    mask = 32768;
-                    break;
-                default:
-                    mask = -1;
-            }
-            
-            final int keyMask = mask;
+            // setCommand accepts only commands 0 to 11 in full groups, so the mask here is always a
+            // real key mask and never -1.
+            final int keyMask = commandMask(Integer.parseInt((String)KeyInput.commandArgs.elementAt(0)));
             // The next key state must equal the expected mask exactly; on any difference reset()
             // clears the key state but keeps the command, so the same step is retried on the next
             // update.
@@ -297,10 +306,21 @@
     /**
      * Replaces any queued values, stores each one as a decimal string for update() to parse back,
      * and marks a command as pending; values left over after the last full group of four are
-     * dropped when the command ends.
+     * dropped when the command ends. A full group whose first value is not a key command from 0
+     * to 11 is rejected with an IllegalArgumentException, and the queue is left as it was.
      */
     public static void setCommand(final int[] args)
     {
+        // Every full group is checked before the queue is touched, so a rejected command leaves
+        // any command already queued and commandPending unchanged.
+        for (int i = 0; i + 4 <= args.length; i += 4)
+        {
+            if (commandMask(args[i]) == -1)
+            {
+                throw new IllegalArgumentException("KeyInput.setCommand: value " + args[i] + " at index " + i + " (step " + (i / 4) + ") is not a key command; expected 0 to 11");
+            }
+        }
+        
         KeyInput.commandPending = true;
         KeyInput.commandArgs.removeAllElements();
 
